A linkbase reference that has no linkbase attached reports a null href, even when the document it came from carries a perfectly good address. The href is also locked against editing in that state, so the user can neither see where the reference pointed nor repair it. Please make an unresolved reference keep showing the address stored for it and let that address be corrected like any ordinary attribute. Once a linkbase is attached, href must again follow it and be read-only. The type and arcrole attributes should keep their fixed, read-only values in both situations.

The href of this component is a derived value. When getValue is asked about m_hrefAttr, it ignores the value it is given and builds the address with StringUtils.getHref from getBaseURI and the system id of m_linkbase. That is right as long as there is a linkbase, because the address then follows the object the reference really points at. With m_linkbase null the same branch returns null, and whatever was stored for the attribute is dropped on the way out.

The second half of the problem sits in isEditable. It answers false for m_typeAttr, m_hrefAttr and m_arcroleAttr without looking at m_linkbase at all. For type and arcrole that is sensible, since their values are constants. For href the lock is only justified by the value being computed, and without a linkbase nothing is computed. The user is then left with an empty address that cannot be filled in.

The information is not missing, which is what makes this worth fixing. getValue receives the stored value as its second parameter, so the address is in hand at the moment null is returned. If the document writer asks getValue for what it writes, which is probable but still has to be checked, saving a report with an unresolved reference would also lose the address from the file. Either way, a reference that cannot say where it points is of little use.

Take an example. A reference is loaded with href "old/link.xml" and no linkbase has been set. Today getValue(m_hrefAttr, "old/link.xml") gives null and isEditable(m_hrefAttr) gives false. After the change both calls go to the superclass, just as they do for attributes this class does not know. I expect the superclass to hand back "old/link.xml" and to allow editing, though its exact answer is its own to decide.

Now the same reference after setLinkbase with a real linkbase. Today getValue returns the result of StringUtils.getHref for the base URI and the linkbase's system id, and isEditable returns false. The new code gives the same two answers, because the computed branch makes the identical call. The stored "old/link.xml" is ignored in that state, which is what I want: an attached linkbase is better evidence than an old string.

The smallest fix would be to return value in place of null in the href branch. That repairs the display but leaves the lock, so a wrong address stays wrong. I could then add a second m_linkbase test to isEditable, but the rule "href is computed only while a linkbase is set" would live in two methods that can drift apart. An attribute that is editable yet computed would swallow the user's input silently, and that is the worst outcome of all.

So I prefer to state the rule once. A small private enum, LinkAttributeKind, names the three special attributes plus OTHER. getLinkAttributeKind does the identity comparison against the cached fields, and isComputed says whether this class supplies the value at the moment. TYPE and ARCROLE are always computed, HREF is computed when m_linkbase is not null, and OTHER never is. isEditable and getValue both ask isComputed, so locked and computed mean the same thing by construction.

When the value is not computed, I delegate to super.getValue rather than returning the parameter directly. An unresolved href is then treated exactly like any other attribute, including whatever normalising the superclass may do. It is also the natural partner of super.isEditable: if the superclass decides whether the attribute can be changed, it should also decide how the changed value reads back.

The switch in getValue needs a default branch, because OTHER is a legal constant even though isComputed has already sent it to the superclass. I let it throw IllegalStateException. Returning null there would recreate the very kind of silent loss I am removing, should someone later add a kind to isComputed and forget its value. With the present constants that branch cannot be reached.

Changing state deserves some thought. If someone calls setLinkbase(null) on a reference that had a linkbase, href falls back to the stored value, which may be older than the last computed address. I considered remembering the last computed one, but then a later correction by the user would compete with the remembered string, and this class has no clear way to tell which is newer. Falling back to the stored value is predictable, and a comment in setLinkbase says so.

Cloning needs no new logic. cloneComponent passes getLinkbase() on to the clone, so a resolved reference gives a clone that computes its href from the same linkbase, and an unresolved one gives a clone that is unresolved too. The clone then reads its own stored href, which super.cloneComponent probably copies with the other attributes; that is worth confirming in a test. I only extend the comment there, so the unresolved case is explained.

Recognition by identity stays, with the same comparison order as before. If m_typeAttr is null, a null argument still matches type first, as it does now. If only the href attribute were missing and no linkbase were set, a null argument would now reach the superclass instead of being answered here. I do not regard null as a meaningful attribute to ask about, so I leave that alone. init must still have filled the fields first, and its comment now points at the method that does the comparing.

Compatibility looks harmless. The enum is a nested type and not a field, so the serialised fields of the object do not change and serialVersionUID can remain. I know that SPGenericLinkbaseRef creates these objects directly through the constructor, and nothing here touches construction. What a caller will notice is limited to the unresolved state: a stored href where null came back before, and an answer from the superclass on whether href may be edited.

A test should pin down both states and the move between them. With no linkbase, a loaded href should read back as stored and accept a correction. After setLinkbase it should give the computed address and refuse editing, and after setLinkbase(null) it should show the stored address again. In every state type should read "simple", arcrole should read the linkbase arcrole, and both should refuse editing. A clone of an unresolved reference should show the same href as its source.

@@ -1,9 +1,11 @@
 /*
  * Represents a linkbase reference element in the XBRL linkbase namespace and keeps a
  * GenericLinkbase object for it. init caches the xlink type, href and arcrole attributes. The
- * isEditable and getValue overrides then recognise those three by identity, lock them against
- * editing and compute their values: type is simple, arcrole is the linkbase arcrole, and href is
- * derived from the referenced linkbase. init must therefore run before these hooks can recognise
+ * isEditable and getValue overrides then recognise those three by identity. type and arcrole are
+ * always locked and have fixed values: simple and the linkbase arcrole. href is locked and derived
+ * from the referenced linkbase while one is set; without one it is treated as an ordinary
+ * attribute, so that the stored address stays readable and can be corrected. init must run before
+ * these hooks can recognise
  * the three attributes. Cloning copies the linkbase reference rather than the linkbase itself.
  */
 package com.belnonex.xml.xbrl.ver.common.impl;
@@ -25,13 +27,18 @@
 
 	private static final long serialVersionUID = -3671764716750122060L;
 
-    /** リンクベースです。 */
+    /** このクラスが特別に扱う属性の種別です。 */
+    private enum LinkAttributeKind {
+        TYPE, HREF, ARCROLE, OTHER
+    }
+
+    /** リンクベースです。未解決の場合はnullです。 */
 	private GenericLinkbase m_linkbase;
 
     /** 型属性です。 */
     private Attribute m_typeAttr;
 
-    /** 参照先属性です。 */
+    /** 参照先属性です。リンクベースが未解決の間は、通常の属性として扱います。 */
     private Attribute m_hrefAttr;
 
     /** 参照関係属性です。 */
@@ -55,7 +62,7 @@
 	public void init() {
 		super.init();
         // The lookups run after super.init, and the cached references are compared with == in
-        // isEditable and getValue.
+        // getLinkAttributeKind.
         m_typeAttr = getAttribute("http://www.w3.org/1999/xlink", "type");
         m_hrefAttr = getAttribute("http://www.w3.org/1999/xlink", "href");
         m_arcroleAttr = getAttribute("http://www.w3.org/1999/xlink", "arcrole");
@@ -84,6 +91,8 @@
 
 	@Override
 	public void setLinkbase(GenericLinkbase linkbase) {
+		// Setting a linkbase makes href computed and read-only. Setting null leaves the reference
+		// unresolved, and href falls back to its stored value.
 		m_linkbase = linkbase;
 	}
 
@@ -91,7 +100,8 @@
 	public VersioningComponent cloneComponent(
 	        Report rootComponent, VersioningComponent parent) {
 
-		// The clone shares the same GenericLinkbase object as this reference.
+		// The clone shares the same GenericLinkbase object as this reference. If this reference is
+		// unresolved, so is the clone, and it relies on its own stored href.
 		GenericLinkbaseRef result = (GenericLinkbaseRef)(super.cloneComponent(rootComponent, parent));
 		result.setLinkbase(getLinkbase());
 		return result;
@@ -102,16 +112,41 @@
 		return COMPONENT_TYPE_GENERIC_LINKBASE_REF;
 	}
 
+	/**
+	 * 属性の種別を返します。
+	 * @param attr 属性
+	 * @return 属性の種別
+	 */
+	private LinkAttributeKind getLinkAttributeKind(Attribute attr) {
+		if (attr == m_typeAttr) return LinkAttributeKind.TYPE;
+		if (attr == m_hrefAttr) return LinkAttributeKind.HREF;
+		if (attr == m_arcroleAttr) return LinkAttributeKind.ARCROLE;
+		return LinkAttributeKind.OTHER;
+	}
+
+	/**
+	 * 属性の値をこのクラスが決定するかどうかを返します。
+	 * @param kind 属性の種別
+	 * @return このクラスが値を決定する場合はtrue
+	 */
+	private boolean isComputed(LinkAttributeKind kind) {
+		switch (kind) {
+		case TYPE:
+		case ARCROLE:
+			return true;
+		case HREF:
+			// Without a linkbase there is nothing to derive the address from.
+			return m_linkbase != null;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isEditable(Attribute attr) {
-		// The three cached attributes are read-only; any other attribute is decided by the
-		// superclass.
-		if (attr == m_typeAttr) {
-			return false;
-
-		} else if (attr == m_hrefAttr) {
-			return false;
-		} else if (attr == m_arcroleAttr) {
+		// A computed attribute is read-only; any other attribute, including the href of an
+		// unresolved reference, is decided by the superclass.
+		if (isComputed(getLinkAttributeKind(attr))) {
 			return false;
 		}
 		return super.isEditable(attr);
@@ -119,18 +154,22 @@
 
 	@Override
 	public String getValue(Attribute attr, String value) {
-		if (attr == m_typeAttr) {
-			// The stored value is ignored for these three attributes.
+		LinkAttributeKind kind = getLinkAttributeKind(attr);
+		if (!isComputed(kind)) {
+			return super.getValue(attr, value);
+		}
+		// The stored value is ignored for computed attributes.
+		switch (kind) {
+		case TYPE:
 			return "simple";
+		case HREF:
+			// href is computed from this component's base URI and the linkbase's system id, so it
+			// follows the linkbase set with setLinkbase.
+			return StringUtils.getHref(getBaseURI(), m_linkbase.getSystemId());
+		case ARCROLE:
+			return "http://www.w3.org/1999/xlink/properties/linkbase";
+		default:
+			throw new IllegalStateException("No computed value for " + kind);
 		}
-		if (attr == m_hrefAttr) {
-			// href is computed from this component's base URI and the linkbase's system id, so it
-			// follows the linkbase set with setLinkbase. It is null while no linkbase is set.
-			return m_linkbase!=null ? StringUtils.getHref(getBaseURI(), m_linkbase.getSystemId()) : null;
-		}
-		if (attr == m_arcroleAttr) {
-			return "http://www.w3.org/1999/xlink/properties/linkbase";
-		}
-		return super.getValue(attr, value);
 	}
 }
